RoleInfo.readBytes trusts malformed records too far. A declared length below 4, or one at or above 2^31, is not rejected up front. A declared length that ends partway through a 4-byte field makes it read bytes past the record. A string length or feature count with the top bit set turns negative, is silently accepted, and parsing continues misaligned. A feature entry that runs past the declared length is only caught, if at all, by a later field.

Any record that cannot fit inside its declared length should make readBytes return -1 at the first offending field. Well-formed and legitimately truncated records must decode exactly as they do now.

readBytes reads a 4-byte declared length into `bounds` through an int cast. It then reads each field in wire order, adds the bytes consumed to `current`, and returns early whenever `current == bounds`. That equality test is the only thing tying the reads to the declared length for the fixed 4-byte fields. The strings have a range check on their byte count. The feature list has a range check on its entry count. The fixed fields have nothing, so a declared length that does not land on a field boundary is never noticed by them.

The first gap is the length itself. The code only compares it with 4. A value of 0 to 3 passes, and so does anything at or above 2^31, because it turns negative after the `(int)` cast. In both cases `current` starts at 4 and is already out of step with `bounds`, yet the reader goes on to read user_id, role_id, owner_groupid and last_groupid. None of those bytes belong to the record.

The second gap is the string counts. The check `count > (long) bounds - current - 4` only rejects large positive counts. A count of 0xFFFFFFF0 becomes -16 after the cast and passes the check. The comment then says a negative count simply leaves the string empty. In that case no string bytes are consumed, `current` grows by 4, and the next field is read from whatever follows, which is not what the writer put there. writeBytes always writes `text.length`, which can never have the top bit set. A negative count is therefore always a sign of corrupt input, and treating it as an empty string hides the corruption and returns a success value.

The feature list has the same problem with `total`, since a negative count skips the loop and parsing carries on. The comment after the loop also admits that a declared length ending inside the list is caught only through the entries' own reads. If the entries are individually well-formed, `current` can end up past `bounds` without any error. The equality test after the loop then never matches. The following reads go past the record, and rejection comes, at best, from the channel count check once `bounds - current - 4` has gone negative.

Two examples make this concrete. Take a declared length of 6. Today `bounds` is 6 and `current` 4. The reader consumes user_id, role_id, owner_groupid and last_groupid, then the 4-byte count for last_logintime. The string check then compares that count with 6 - 20 - 4 = -18. It returns -1 only if the count is greater than -18 after the cast. If the count is -18 or lower after the cast, the reader keeps going. With the new lines the check before user_id sees 6 - 4 = 2, which is less than 4, and returns -1 without reading any field. The second example is a full-length record whose role_name count is 0xFFFFFFFF. Today role_name becomes "", `current` grows by 4, and role_features reads its count from the first bytes that were meant to be name text. With the new lines the check `count < 0` returns -1 right there.

I want the rule to be one thing that holds at every field. Before each 4-byte read, the declared length must still have room for four bytes. After any read, `current` must never exceed `bounds`. To do this I add `if (bounds - current < 4) return -1;` before every `getUnsignedInt` that follows an early-return point. That covers the four ids, role_type, role_level, role_vip, the string counts and the feature count. The string checks gain `count < 0 ||`, the feature count gains `total < 0 ||`, and each feature entry is checked against the bytes left. The length itself gets `bounds < 4`, placed before the existing `4 == bounds` test, so the empty-record case keeps its meaning.

Another option suggested by the code is to keep reading and only compare `current` with `bounds` at the very end. That would still read past the record. It would also make the early-return convention meaningless, and it would not catch the negative counts at all, because those do not make `current` overshoot. A second option is to clamp a negative count to zero, as the code effectively does now. But that is the misalignment itself, so it cannot count as the fix.

The arithmetic in the new checks is safe because of an invariant I can state exactly. At every check `current` is at least 4 and at most `bounds`. It is strictly less than `bounds` at every read, because each earlier equality leads to a return. The string check already guarantees `current + 4 + count <= bounds` before the string's bytes are added. So `bounds - current` is always between 1 and `bounds - 4`, and no int overflow can occur. For the feature entries I compare `size > bounds - current` before adding. Comparing after the add could overflow on an absurd size, and comparing first avoids that. After the loop `current` is therefore at most `bounds`, and the existing equality check keeps its meaning. I rewrite the comment there, because the old one, which says the list is checked only after the whole list, is no longer true.

Once every 4-byte read has its own room check, the string check `count > (long) bounds - current - 4` always compares against a non-negative right-hand side. The `(long)` cast is no longer strictly needed, but I leave it and its comment, which stays accurate. The comment under the first string that describes the negative-count case as an empty string becomes false, so I reduce it to the zero-count case. I change only the first copy of that comment, since the later strings never carried it.

The final role_vip read keeps its documented behaviour. A record that declares more than the known fields still returns the bytes actually read, which is less than `bounds`. The only new thing is that role_vip itself must fit. A declared length that leaves one to three bytes after device_id now returns -1 instead of reading past the record.

What stays the same: a well-formed record returns the same value as today, and so does a record truncated exactly on any field boundary. The later fields keep their previous values. The empty record of length 4 still returns 4. The -1 for an entry failure and the catch block that prints the stack trace and returns -1 are unchanged. writeBytes is not touched, so the wire format, the 56-byte minimal record and the field order (owner_groupid before last_groupid) stay exactly as they are.

The one change a caller will notice is that some inputs that used to decode "successfully" now give -1. These are inputs with a negative string or feature count, and inputs whose declared length stops inside a fixed field or inside a feature entry but happens to dodge the later checks. Such input could not have come from writeBytes. Callers probably already treat -1 as a reason to drop the record, which is what the existing string and entry failures require of them. As before, on -1 the buffer position has moved by some amount. Callers probably do not rely on that amount, but it still has to be checked.

A test should pin these cases. Declared lengths of 0, 3, 6 and 0x80000000 must each give -1. A record whose last_logintime count is 0xFFFFFFFF must give -1, and so must one whose feature count is 0x80000000. A record whose declared length ends two bytes into role_level must give -1. A record whose declared length ends inside a feature entry must give -1. An object with empty strings and no features, written by writeBytes, must read back as 56. Records cut at 8, 20 and 28 bytes must return those lengths and leave the later fields at their prior values.

@@ -39,43 +39,60 @@
 		int bounds = 0;
 		try
 		{
-			// A declared length of 4 is an empty record, so every field keeps its value.
+			// A declared length of 4 is an empty record, so every field keeps its value. A length
+			// below 4 cannot even cover the length field, and one at or above 2^31 turns negative
+			// after the int cast; both are rejected before any field is read.
 			bounds = (int) buf.getUnsignedInt();
+			if (bounds < 4)
+				return -1;
 			if (4 == bounds)
 				return 4;
 			current += 4;
 
 			// Each id is a 4-byte unsigned value read into a long, so values at or above 2^31 stay
-			// positive.
+			// positive. Every 4-byte read first checks that the declared length still has room for
+			// it, so a length ending partway through a field is rejected instead of reading bytes
+			// that lie past the record. current never exceeds bounds here, so the subtraction
+			// cannot overflow.
+			if (bounds - current < 4)
+				return -1;
 			user_id = buf.getUnsignedInt();
 			current += 4;
 			if (current == bounds)
 				return current;
 			
+			if (bounds - current < 4)
+				return -1;
 			role_id = buf.getUnsignedInt();
 			current += 4;
 			if (current == bounds)
 				return current;
 			
+			if (bounds - current < 4)
+				return -1;
 			owner_groupid = buf.getUnsignedInt();
 			current += 4;
 			if (current == bounds)
 				return current;
 			
+			if (bounds - current < 4)
+				return -1;
 			last_groupid = buf.getUnsignedInt();
 			current += 4;
 			if (current == bounds)
 				return current;
 
 			int count = 0;
-			count = (int) buf.getUnsignedInt();
-			// Rejects a string running past the declared length; the long cast keeps the
-			// subtraction from overflowing.
-			if (count > (long) bounds - current - 4)
+			if (bounds - current < 4)
+				return -1;
+			count = (int) buf.getUnsignedInt();
+			// Rejects a negative count, which is a length at or above 2^31 after the int cast, and a
+			// string running past the declared length; the long cast keeps the subtraction from
+			// overflowing.
+			if (count < 0 || count > (long) bounds - current - 4)
 				return -1;
 			last_logintime = "";
-			// A zero count, or one that turns negative after the int cast, leaves the string
-			// empty.
+			// A zero count leaves the string empty.
 			if (count > 0)
 			{
 				byte[] text = new byte[count];
@@ -88,8 +105,10 @@
 				return current;
 
 		
-			count = (int) buf.getUnsignedInt();
-			if (count > (long) bounds - current - 4)
+			if (bounds - current < 4)
+				return -1;
+			count = (int) buf.getUnsignedInt();
+			if (count < 0 || count > (long) bounds - current - 4)
 				return -1;
 			role_createtime = "";
 			if (count > 0)
@@ -103,18 +122,24 @@
 			if (current == bounds)
 				return current;
 
+			if (bounds - current < 4)
+				return -1;
 			role_type = buf.getUnsignedInt();
 			current += 4;
 			if (current == bounds)
 				return current;
 			
+			if (bounds - current < 4)
+				return -1;
 			role_level = buf.getUnsignedInt();
 			current += 4;
 			if (current == bounds)
 				return current;
 			
-			count = (int) buf.getUnsignedInt();
-			if (count > (long) bounds - current - 4)
+			if (bounds - current < 4)
+				return -1;
+			count = (int) buf.getUnsignedInt();
+			if (count < 0 || count > (long) bounds - current - 4)
 				return -1;
 			role_name = "";
 			if (count > 0)
@@ -130,11 +155,13 @@
 
 			// The 4-byte entry count is added to the total before the range check, so the check
 			// compares against the bytes still left for entries.
+			if (bounds - current < 4)
+				return -1;
 			int total = (int) buf.getUnsignedInt();
 			current += 4;
-			// Refuses a count larger than the remaining bytes, since each entry takes at least one
-			// byte.
-			if (total > (long) bounds - current)
+			// Refuses a negative count, which is a count at or above 2^31 after the int cast, and a
+			// count larger than the remaining bytes, since each entry takes at least one byte.
+			if (total < 0 || total > (long) bounds - current)
 				return -1;
 			// Clearing first makes index line up with the entry just added, so get(index) reads
 			// into the new element.
@@ -145,17 +172,24 @@
 				int size = role_features.get(index).readBytes(buf);
 				if (size == -1)
 					return -1;
+				// An entry that runs past the declared length is rejected at once rather than
+				// letting the later fields read beyond the record. Comparing before adding keeps
+				// the sum from overflowing.
+				if (size > bounds - current)
+					return -1;
 				// Each entry reports its own size, which varies with its contents, so the total
 				// grows entry by entry.
 				current += size;
 			}
-			// Checked only after the whole list, so a declared length ending inside the list fails
-			// only through the entries' own reads.
-			if (current == bounds)
-				return current;
-			
-			count = (int) buf.getUnsignedInt();
-			if (count > (long) bounds - current - 4)
+			// Every entry stayed inside the declared length, so current is at most bounds and
+			// equality means the record ends with the list.
+			if (current == bounds)
+				return current;
+			
+			if (bounds - current < 4)
+				return -1;
+			count = (int) buf.getUnsignedInt();
+			if (count < 0 || count > (long) bounds - current - 4)
 				return -1;
 			channel = "";
 			if (count > 0)
@@ -169,8 +203,10 @@
 			if (current == bounds)
 				return current;
 
-			count = (int) buf.getUnsignedInt();
-			if (count > (long) bounds - current - 4)
+			if (bounds - current < 4)
+				return -1;
+			count = (int) buf.getUnsignedInt();
+			if (count < 0 || count > (long) bounds - current - 4)
 				return -1;
 			device_id = "";
 			if (count > 0)
@@ -185,7 +221,10 @@
 				return current;
 			
 			// The last known field; a record that declares more than this returns the bytes
-			// actually read, which is less than the declared length.
+			// actually read, which is less than the declared length. A length that leaves fewer
+			// than 4 bytes for it is rejected like any other field.
+			if (bounds - current < 4)
+				return -1;
 			role_vip = buf.getUnsignedInt();
 			current += 4;
 			if (current == bounds)
